The method that swaps in a new set of primary and secondary places repeats the same per-place loop twice, once for each list, and then clears and refills the two stored lists in two parallel pairs of statements. Removing a place also looks up the same place id three times. Anyone changing how incoming places are prepared has to remember to change both copies identically, or the two lists quietly start behaving differently. The store should do the same work with the duplication gone, with exactly the same stored contents, geofence calls and ordering as today.

Today replacePlaces walks the primary list and then the secondary list with two loops that differ only in the variable names. Each loop passes every place's longitude and latitude back through setLo and setLa, then appends the place to a fresh ArrayList. After the geofence reset, the method clears primaryPlaces and secondaryPlaces and refills each from its fresh list. That is four nearly identical statements arranged as two pairs. removePlace calls info.getSfPlaceId() once for each list and once more for the geofence.

The weakness is not a bug. Any future change to how an incoming place is prepared, such as another field to normalise, has to be made in two places that nothing ties together. The coordinate write-back is the part most likely to change, and it is also the part least clear to a reader, so it is where the copies would drift apart first.

I plan a private static helper, collectPlaces, that takes one list and returns the new list built by the shared loop. replacePlaces then calls it once for primary and once for secondary. A second small helper, refill, clears a stored list and adds all of a fresh list into it. The comment about refilling in place rather than reassigning moves to where the two refill calls sit, and the helper's own doc repeats the reason, because that guarantee is what keeps lists from getPrimaryPlaces live for the screens that hold them. In removePlace I read the id once into a local and pass it to both removeById calls and to removeGeofence.

I am keeping the setLo(getLo()) and setLa(getLa()) calls, even though they look like no-ops. The setters live on the model. They probably do nothing beyond assignment, but if they normalise or mark the location, dropping them would change what is stored and what the geofences receive. A refactor should not make that bet, so the helper keeps both calls in the same order. Its doc says the same model objects are kept, not copies, which matches the existing note on replacePlaces.

The ordering shifts slightly. Before, both lists were cleared and then both were filled. Now primaryPlaces is cleared and refilled, and then secondaryPlaces is. No code runs between those statements, so the final state after replacePlaces returns is the same. The store has no synchronisation either way, so a concurrent reader could already see a half-updated state, and that does not get better or worse. The preparation still runs entirely before the geofence calls. So if a place in either list has a null location, the NullPointerException is thrown before any fence is cleared or any stored list is touched, exactly as now. The primary list is still processed first, so the same element fails first.

In removePlace, the local id gives the same value three times, provided getSfPlaceId is a plain getter, which it almost certainly is. A null id still reaches removeById, where TextUtils.equals matches entries whose id is also null, and it still reaches removeGeofence as null. Nothing about the match-every-entry behaviour changes.

For a concrete case, take the call the tests make: replacePlaces with an empty primary list and a secondary list holding one place with a generated PlaceInfo_ id. Under the present lines the primary loop does nothing, and the secondary loop writes back that place's coordinates and collects it. addGeofences receives a one-element list, and afterwards getPrimaryPlaces().size() is 0 and getSecondaryPlaces().size() is 1. Under the new lines, collectPlaces returns an empty list for primary and a one-element list for secondary. addGeofences gets the same one-element list, and the sizes are 0 and 1 again. If a copy of that place with the same id is then passed to removePlace, both versions remove it from secondaryPlaces and call removeGeofence with that id, leaving the secondary size at 0.

No caller needs to change. The public signatures, the singleton, the getters and newPlaceId stay as they are. The existing tests already pin the important outcomes: list sizes after replacePlaces, and removal by id from a copied model. One more check would be useful: a list obtained from getSecondaryPlaces before a second replacePlaces call reflects the new contents afterwards, which guards the in-place refill that refill now encapsulates.

@@ -35,19 +35,8 @@
      * stored, not copies.
      */
     public void replacePlaces(List<PlacesModel> primary, List<PlacesModel> secondary) {
-        List<PlacesModel> primaryNew = new ArrayList<>();
-        for (PlacesModel info : primary) {
-            info.getLocation().setLo(info.getLocation().getLo());
-            info.getLocation().setLa(info.getLocation().getLa());
-            primaryNew.add(info);
-        }
-
-        List<PlacesModel> secondaryNew = new ArrayList<>();
-        for (PlacesModel info : secondary) {
-            info.getLocation().setLo(info.getLocation().getLo());
-            info.getLocation().setLa(info.getLocation().getLa());
-            secondaryNew.add(info);
-        }
+        List<PlacesModel> primaryNew = collectPlaces(primary);
+        List<PlacesModel> secondaryNew = collectPlaces(secondary);
 
         // Geofences are reset before the lists change: the ids are cleared, every fence is
         // removed, then one is added per secondary place, so primary places get no fence here.
@@ -57,17 +46,15 @@
 
         // Cleared and refilled in place rather than reassigned, so lists the getters handed out
         // earlier see the new contents.
-        primaryPlaces.clear();
-        secondaryPlaces.clear();
-
-        primaryPlaces.addAll(primaryNew);
-        secondaryPlaces.addAll(secondaryNew);
+        refill(primaryPlaces, primaryNew);
+        refill(secondaryPlaces, secondaryNew);
     }
 
     public void removePlace(PlacesModel info) {
-        removeById(primaryPlaces, info.getSfPlaceId());
-        removeById(secondaryPlaces, info.getSfPlaceId());
-        GeofenceHelper.getInstance().removeGeofence(info.getSfPlaceId());
+        String id = info.getSfPlaceId();
+        removeById(primaryPlaces, id);
+        removeById(secondaryPlaces, id);
+        GeofenceHelper.getInstance().removeGeofence(id);
     }
 
     /** The place to remove may be a copy, such as one passed in an intent, so it is matched by id. */
@@ -79,6 +66,26 @@
                 it.remove();
             }
         }
+    }
+
+    /**
+     * Collects the given places into a new list, passing each coordinate back through its setter
+     * on the way; the same model objects are kept, not copies.
+     */
+    private static List<PlacesModel> collectPlaces(List<PlacesModel> places) {
+        List<PlacesModel> collected = new ArrayList<>();
+        for (PlacesModel info : places) {
+            info.getLocation().setLo(info.getLocation().getLo());
+            info.getLocation().setLa(info.getLocation().getLa());
+            collected.add(info);
+        }
+        return collected;
+    }
+
+    /** Clears the stored list and refills it in place, so lists handed out earlier stay live. */
+    private static void refill(List<PlacesModel> stored, List<PlacesModel> fresh) {
+        stored.clear();
+        stored.addAll(fresh);
     }
 
     public Collection<PlacesModel> getAllPlaces() {
